In edit mode, an existing recursive hierarchy shows only the levels it already has, so there is no row in which to type a further one. Someone who created a hierarchy with two levels is stuck with two, although a blank hierarchy offers six level rows. Existing hierarchies should offer blank rows up to the same six while being edited, and levels entered there should be saved as fully as those of a new hierarchy, including their content type. Saved levels, in new and existing hierarchies alike, should be numbered from 1 without gaps. View mode stays as it is.

On load, each hierarchy from the service becomes a form entry, and its level rows come only from populateLevelLabels, which is handed hierarchy.getLevels(). The mode plays no part at that point, so an entry in edit mode gets exactly as many rows as it has stored levels. addEmptyHierarchy, on the other hand, always builds six rows. The number of levels is therefore effectively settled when the hierarchy is first saved, unless the page itself has some other way to add a row, which I doubt.

Take a stored hierarchy with the levels "Region" and "Country". Under the present lines the edit page gets two rows, and a third level such as "City" has nowhere to go. Under the new lines the same entry gets its two stored rows followed by four blank ones with ordinals 3, 4, 5 and 6. A hierarchy with six or more stored levels gets no extra rows, because the loop starts beyond its bound.

I want the padding in populateActionForm, right after the stored levels are added, and only when the mode is "edit". Putting it inside populateLevelLabels would need the mode passed down, and would blur a method whose task is to wrap stored levels. Padding regardless of mode would put empty rows on a read-only page, so the mode check matters.

The number of rows to add comes from hierarchy.getLevels().size() and not from the form entry's own list. The loader code already walks that service list, so it is known to be usable there. I would rather not assume what the form's getter returns for an entry that has had no level added to it yet.

A blank row is the same object in both situations: a HierarchyLevel with only an ordinal, wrapped together with its dialog strings. So I pull its construction out of addEmptyHierarchy into createBlankLevel and use it from both places. The row count becomes LEVEL_ROWS, so a blank hierarchy and a topped-up one cannot drift apart. For a blank hierarchy the outcome is what it is now: six rows with ordinals 1 to 6.

Showing rows is only half of the job, because the save path for existing hierarchies is written on the assumption that no level is new. In the branch for new hierarchies, every level gets setContentTypeId with the form's content type id. In the branch for existing ones the levels go straight from splitHierarchyLevels into setLevels. A "City" level typed into a padded row would reach the service with no content type id, unlike every level created along with its hierarchy.

The two branches otherwise do the same things with levels: split them, set them on the hierarchy, then append the entry's name labels to translationValues. I fold that sequence into one helper, applyLevels, which both branches call. The alternative is to copy the stamping loop into the update branch, but two copies of this sequence are exactly how the stamping came to be present in one and absent from the other. The order inside translationValues stays as it is, level translations first and name labels after.

The helper stamps all kept levels of an existing hierarchy, including the ones that were already stored. For levels created through this page that writes the same value again, since they are stamped from the form's content type id when the hierarchy is created. A type 4 hierarchy whose stored levels carry some other content type would be changed by this; that is probably not a legitimate state for a recursive hierarchy, but it is worth confirming against real data. Telling new levels apart would need some marker on the level that I have no confirmed way to read here.

Ordinals need attention too. splitHierarchyLevels drops rows without a good name but leaves the ordinals of the rest alone. For a new entry with "Region", a blank and then "City", the present lines queue two levels with ordinals 1 and 3. Under the new lines the same input gives 1 and 2. The gap may have been harmless while nobody could add levels later, but it stops being so once blank rows are numbered by position.

The reason is a collision. Suppose a hierarchy was stored with ordinals 1 and 3. It has two levels, so its first blank row gets ordinal 3, the same number as the existing second level. If the user fills that row, two levels go to the service both claiming position 3. Setting the ordinal from hierarchyLevels.size() + 1 as each level is kept settles this: the three levels go out as 1, 2 and 3 in the order of the rows, whatever was stored before. It also copes with a user who leaves a blank row between two filled ones.

This does change one thing for existing hierarchies even when nothing is added: clearing a middle level now closes the gap, where today the later levels hold on to their old ordinals. It also means the row order decides the numbering. Rows follow the order in which the service returns the levels, which is probably ordinal order, and that should be checked, because otherwise a plain save would renumber levels into a different sequence.

Blank padded rows that the user ignores cost nothing on save. They have no name, so the isGood check already filters them out together with their translations, just as it does for the unused rows of a new hierarchy. Form validation presumably tolerates unnamed levels already, since blank hierarchies rely on that; I would still confirm it for entries that have a hierarchy id.

No signature that other classes use has to change. RecursiveHierAction calls addUpdateHierarchies, and RecursiveHiersLoaderAction calls populateActionForm and addEmptyHierarchy, and all three keep their parameters. The new helpers are private. The descriptive comments need care, though: the one saying that levels of existing hierarchies pass through without a content type id becomes false and has to go, and the description of splitHierarchyLevels has to mention the numbering.

Tests should pin down the row counts first: a two-level hierarchy loaded with mode "edit" has six rows, the last four unnamed with ordinals 3 to 6, while any other mode gives two rows, and a seven-level one keeps seven. On the save side, an existing entry with "Region", "Country" and a newly typed "City" should be queued for update with three levels numbered 1 to 3, each carrying the form's content type id. Another case should feed "Region", blank, "City" through both branches and expect ordinals 1 and 2. A last one should check that level translations still come before the name labels in translationValues.

@@ -1,8 +1,9 @@
 /*
  * Bridges the recursive hierarchy page's form beans and the admin service's hierarchy records of
  * type 4. On load, populateActionForm lists the hierarchies of the form's content type and turns
- * each into a RecursiveHierActionForm with level labels and a delete link; in edit mode it adds a
- * blank entry when none exist. On apply, addUpdateHierarchies walks the submitted entries and
+ * each into a RecursiveHierActionForm with level labels and a delete link; in edit mode it tops
+ * each entry up with blank level rows, and adds a blank entry when none exist. On apply,
+ * addUpdateHierarchies walks the submitted entries and
  * sorts them into caller-owned lists of hierarchies to update or add, while splitHierarchyLevels
  * fills a shared translation list. The loader also calls addEmptyHierarchy directly when the user
  * adds or deletes an entry.
@@ -36,6 +37,10 @@
  */
 public class RecursiveHierUtil
 {
+  // Number of level rows a blank hierarchy starts with, and the number an existing hierarchy is
+  // topped up to in edit mode.
+  private static final int LEVEL_ROWS = 6;
+
   /**
    * Replaces the form's hierarchy list with fresh entries read from the admin service, so any
    * entries already on the form are dropped.
@@ -80,6 +85,11 @@
                                   request);
       // Level rows keep the order the service returned them in.
       populateLevelLabels(rhActionForm, hierarchy.getLevels(), request);
+      if ("edit".equals(mode))
+      {
+        // Blank rows after the stored levels let the user add levels to this hierarchy.
+        addBlankLevels(rhActionForm, hierarchy.getLevels().size(), request);
+      }
       rhs.add(rhActionForm);
 
     }
@@ -111,6 +121,35 @@
                                                                   labelTranslations);
       rhActionForm.addLevel(translatedLevel);
     }
+  }
+
+  /**
+   * Appends blank level rows to an entry that already shows levelCount stored levels, until it has
+   * LEVEL_ROWS rows. For two stored levels, four rows with ordinals 3 to 6 are added; an entry
+   * with LEVEL_ROWS levels or more gets none.
+   */
+  private static void addBlankLevels(RecursiveHierActionForm rhActionForm,
+                                     int levelCount,
+                                     HttpServletRequest request) throws Exception
+  {
+    for (int ordinal = levelCount + 1; ordinal <= LEVEL_ROWS; ordinal++)
+    {
+      rhActionForm.addLevel(createBlankLevel(ordinal, request));
+    }
+  }
+
+  /**
+   * Builds one level row without a name, ready for the user to fill in. Rows still without a name
+   * on apply are dropped by splitHierarchyLevels.
+   */
+  private static I18NHierarchyLevel createBlankLevel(int ordinal,
+                                                     HttpServletRequest request) throws Exception
+  {
+    HierarchyLevel hierarchyLevel = new HierarchyLevel();
+    hierarchyLevel.setOrdinalNumber(ordinal);
+    return new I18NHierarchyLevel(hierarchyLevel,
+                                  I18NClient.getDialogStrings(hierarchyLevel,
+                                                              request));
   }
 
   /**
@@ -145,14 +184,9 @@
           hierarchy.setName(rhActionForm.getHierarchyName());
           hierarchy.setDescription(rhActionForm.getHierarchyDescription());
           hierarchy.setRootFullPath(rhActionForm.getRootPath());
-          List<HierarchyLevel> hierarchyLevels = new ArrayList<HierarchyLevel>();
-          splitHierarchyLevels(translationValues, hierarchyLevels,
-                               rhActionForm.getLevels());
-          // The level list is replaced outright, so levels with blank names on the form are left
-          // out of the stored hierarchy.
-          hierarchy.setLevels(hierarchyLevels);
-          // Name labels go in after this entry's level translations.
-          translationValues.addAll(rhActionForm.getNameI18NLabels());
+          applyLevels(hierarchy, rhActionForm,
+                      recursiveHierarchiesActionForm.getContentTypeId(),
+                      translationValues);
           hierarchiesToUpdate.add(hierarchy);
         }
       }
@@ -176,27 +210,44 @@
         hierarchy.setRootFullPath(rhActionForm.getRootPath());
         hierarchy.setIsEnabled(true);
         hierarchy.setIsSuppliedByVendor(false);
-        List<HierarchyLevel> hierarchyLevels = new ArrayList<HierarchyLevel>();
-        splitHierarchyLevels(translationValues, hierarchyLevels,
-                             rhActionForm.getLevels());
-        // New levels are stamped with the object type's content type id here; levels of existing
-        // hierarchies pass through without it.
-        for (HierarchyLevel level : hierarchyLevels)
-        {
-          level.setContentTypeId(objectTypeId);
-        }
-        hierarchy.setLevels(hierarchyLevels);
-        translationValues.addAll(rhActionForm.getNameI18NLabels());
+        applyLevels(hierarchy, rhActionForm, objectTypeId, translationValues);
         hierarchiesToAdd.add(hierarchy);
       }
     }
   }
 
   /**
-   * Keeps only levels whose name is good and appends each kept level's translations to
-   * translationValues, stamping every translation with its level's name. For names "Region",
-   * "Country", "", "", "", "" from the six blank rows, two levels and their translations come out,
-   * and the four blank rows and their translations are dropped.
+   * Puts the entry's named levels on the hierarchy and appends the entry's translations to
+   * translationValues. New and existing hierarchies both go through here, since either can carry
+   * levels the user has just typed in.
+   */
+  private static void applyLevels(Hierarchy hierarchy,
+                                  RecursiveHierActionForm rhActionForm,
+                                  ContentTypeId objectTypeId,
+                                  List<I18NTranslationDialogString> translationValues) throws Exception
+  {
+    List<HierarchyLevel> hierarchyLevels = new ArrayList<HierarchyLevel>();
+    splitHierarchyLevels(translationValues, hierarchyLevels,
+                         rhActionForm.getLevels());
+    // Levels typed into blank rows have no content type id yet, so every kept level is stamped
+    // with the object type's.
+    for (HierarchyLevel level : hierarchyLevels)
+    {
+      level.setContentTypeId(objectTypeId);
+    }
+    // The level list is replaced outright, so levels with blank names on the form are left out of
+    // the stored hierarchy.
+    hierarchy.setLevels(hierarchyLevels);
+    // Name labels go in after this entry's level translations.
+    translationValues.addAll(rhActionForm.getNameI18NLabels());
+  }
+
+  /**
+   * Keeps only levels whose name is good, numbers them by their place in hierarchyLevels and
+   * appends each kept level's translations to translationValues, stamping every translation with
+   * its level's name. For names "Region", "", "Country", "", "", "" from six rows, two levels with
+   * ordinals 1 and 2 and their translations come out, and the four blank rows and their
+   * translations are dropped.
    */
   static void splitHierarchyLevels(List<I18NTranslationDialogString> translationValues,
                                    List<HierarchyLevel> hierarchyLevels,
@@ -204,10 +255,14 @@
   {
     for (I18NHierarchyLevel translatedHierarchyLevel : translatedHierarchyLevels)
     {
-      String levelName = translatedHierarchyLevel.getHierarchyLevel().getName();
+      HierarchyLevel level = translatedHierarchyLevel.getHierarchyLevel();
+      String levelName = level.getName();
       if (StringUtil.isGood(levelName))
       {
-        hierarchyLevels.add(translatedHierarchyLevel.getHierarchyLevel());
+        // Renumbering closes the gaps left by blank rows, so a level added later cannot share an
+        // ordinal with a stored one.
+        level.setOrdinalNumber(hierarchyLevels.size() + 1);
+        hierarchyLevels.add(level);
         for (I18NTranslationDialogString translationString : translatedHierarchyLevel.getHierarchyLevelTranslations())
         {
           translationString.setName(translatedHierarchyLevel.getHierarchyLevel().getName());
@@ -242,15 +297,10 @@
                                                             request));
 
     ArrayList<I18NHierarchyLevel> levels = new ArrayList<I18NHierarchyLevel>();
-    // render six empty hierarchy levels
-    for (int i = 0; i < 6; i++)
-    {
-      HierarchyLevel hierarchyLevel = new HierarchyLevel();
-      // Ordinals run from 1 to 6 because size() is read before each add.
-      hierarchyLevel.setOrdinalNumber(levels.size() + 1);
-      levels.add(new I18NHierarchyLevel(hierarchyLevel,
-                                        I18NClient.getDialogStrings(hierarchyLevel,
-                                                                    request)));
+    // A blank hierarchy has no stored levels, so all of its rows are blank ones.
+    for (int ordinal = 1; ordinal <= LEVEL_ROWS; ordinal++)
+    {
+      levels.add(createBlankLevel(ordinal, request));
     }
     emptyForm.setLevels(levels);
     // Index 0 puts the new entry ahead of the existing ones.
